The dropdown control's menu can be open when there is nothing the user may pick. If the control is disabled while its menu is showing, the menu stays up and a click on an option still changes the value. With an empty options list, the button opens an empty menu. The menu should only be open while the control is enabled and has options. It should close when that stops being true and stay closed until the button is clicked again. Without options the button should be disabled. One opening should never report more than one pick.

The shared DropdownButton has two pieces of information that ought to agree and currently do not. One is control.enabled(), which goes only to the enabled parameter of Button. The other is expanded, a remembered Boolean that the button's click sets to true and that only a dismissal or a pick sets back to false. Nothing connects the two, so the control can become disabled while expanded is still true.

The existing comment admits this: disabling the control stops new opens but does not close a menu that is already shown. That would be tolerable if the open menu were inert, but it is not. Each item's onClick calls control.onValueChange(option) unconditionally, so a control that its owner has just disabled still reports a new value. In a demo, where one control may well enable or disable another, that is wrong behaviour and not just a cosmetic delay.

The empty options list is the same fault reached from the other side. The button is enabled, the click sets expanded to true, and DropdownMenu is asked to show content with no items in it. The user gets a menu that offers nothing and has to dismiss it. In both cases the menu is open although no option can be picked, so I want a single condition that covers both: the control is enabled and control.options is not empty.

I compute that condition once at the top of DropdownButton as canPick, and pass it to Button in place of control.enabled(). The visible consequence is that a control with no options now shows a disabled button even when its own enabled() returns true. I prefer that to a button that looks active and does nothing when clicked. For a control with at least one option, canPick equals control.enabled(), so its button is enabled in exactly the cases it is today.

For the menu, I key the remembered flag on canPick. When canPick changes, remember discards the old state and creates a new one holding false, so the same recomposition that disables the button also passes false to DropdownMenu. When canPick later returns to true, the flag is created afresh as false again, and the menu stays closed until someone clicks the button.

Two alternatives are close at hand. Passing expanded && canPick to DropdownMenu would hide the menu, but the flag underneath would remain true, and the menu would spring open by itself once the control is enabled again. A LaunchedEffect that clears the flag would avoid that, but it runs after the composition, so the menu would be composed as open once more with the control already disabled. It would also need another import. The keyed remember has neither drawback and keeps the rule in one line.

The item click needs a guard of its own. DropdownMenu probably animates out when its flag turns false, which I have not checked, and during that time an item may still receive a click. Today a second click in that window calls onValueChange again. I make the handler act only while expanded is true. The callback still runs before the flag is cleared, so callers see the same order as now, and picking the option that is already selected is still reported.

Take a control with the options "Small" and "Large", its menu open, and enabled() going from true to false. Under the present lines the button turns disabled, expanded stays true, and clicking "Large" calls onValueChange("Large"). Under the new lines canPick goes from true to false, the flag is recreated as false, the menu closes, and a click on "Large" that arrives after that recomposition finds expanded false and reports nothing. When enabled() returns true again, the button becomes active and the menu remains closed.

Now take an enabled control whose options list is empty. At present a click sets expanded to true and opens a menu without items. With the new condition canPick is false, the button is disabled, and the flag stays false. If options arrive later, canPick becomes true and the button can open the menu normally. If the options are emptied while the menu is open, it closes just as it does on disabling.

One narrow limit remains. If the control is disabled and a click lands before the next recomposition, the handler still sees the old flag and the pick goes through. I could call control.enabled() inside the handler, but at present it is only read during composition, and I would rather not assume that it can be called from elsewhere. Two comments also become false: the remark about a shown menu surviving the disabling, and the one about an empty list giving an open menu; the file header stays true but leaves out the new rule. They have to change with the code, and the KDoc of both public composables should state the rule, since callers will notice it.

A Compose UI test should pin down the transitions. It should open the menu, flip the enabled state to false and check that the options are gone, then flip it back and check that they do not reappear before a click. A second case should give an empty list and check that the button is disabled. A third should pick an option and check that onValueChange is called exactly once with that option and that the menu closes. It is also worth checking that picking the current value is still reported, because the new guard must not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo dropdown as a labelled button whose menu lists the control's options, either
  * stacked or in a full-width row. Both layouts share one private button. That button keeps the
- * menu's open flag in its own remembered state and hands a picked option to the control's callback
- * before closing the menu.
+ * menu's open flag in its own remembered state. The flag lasts only as long as the control can take
+ * a pick: disabling the control, or emptying its options, closes the menu. A picked option is handed
+ * to the control's callback before the menu closes, and one opening reports at most one pick.
  */
 package com.quavavel.palette.components.demo.control
 
@@ -35,6 +36,10 @@
 /**
  * The control's name above a button showing the value. The button opens a menu of the options;
  * picking one reports it through [Control.Dropdown.onValueChange] and closes the menu.
+ *
+ * The menu can be open only while the control is enabled and has at least one option. When either
+ * stops being true the menu closes, and it stays closed until the button is clicked again. Without
+ * options the button is shown disabled, whatever the control's own enabled state is.
  */
 @Composable
 fun DropdownControl(
@@ -50,7 +55,8 @@
 
 /**
  * As [DropdownControl], but full width with the name beside the button: the name takes the free
- * space, so the button sits at the end.
+ * space, so the button sits at the end. The button is enabled, and its menu opens and closes, by the
+ * same rules.
  */
 @Composable
 fun DropdownControlRow(
@@ -68,17 +74,22 @@
 
 @Composable
 private fun DropdownButton(control: Control.Dropdown, style: DropdownControlStyle) {
+    // Whether there is an option the user may pick right now. enabled() is read here, once per
+    // recomposition, so the button and the menu always agree on the answer.
+    val canPick = control.enabled() && control.options.isNotEmpty()
+
     // Each button keeps its own flag, so two dropdown controls open and close their menus
-    // independently.
-    var expanded by remember { mutableStateOf(false) }
+    // independently. The flag is keyed on canPick, so it starts again as false whenever canPick
+    // changes: an open menu closes in the same recomposition that disables the button, and it does
+    // not come back by itself when the control can take a pick again.
+    var expanded by remember(canPick) { mutableStateOf(false) }
 
     Box {
-        // enabled() is read per recomposition. Disabling the control stops new opens, but it does
-        // not close a menu that is already shown.
+        // With nothing to pick the button is disabled, so it never opens an empty menu.
         Button(
             onClick = { expanded = true },
             style = style.buttonStyle,
-            enabled = control.enabled(),
+            enabled = canPick,
         ) {
             // The button shows value() as given, even when it isn't one of the options.
             Text(text = control.value(), style = style.textStyle)
@@ -86,13 +97,18 @@
             Icon(Icons.Default.ArrowDropDown, null, Modifier.size(24.dp))
         }
         DropdownMenu(expanded, { expanded = false }, style = style.menu) {
-            // Options are listed in list order, and an empty list gives an open menu with no
-            // items. Picking the option that is already selected still calls onValueChange.
+            // Options are listed in list order. With an empty list canPick is false, so the menu
+            // stays closed. Picking the option that is already selected still calls onValueChange.
             control.options.forEach { option ->
                 DropdownMenuItem(
                     onClick = {
-                        control.onValueChange(option)
-                        expanded = false
+                        // An item may still get a click while the menu is on its way out. Only a
+                        // click made while the flag is set counts, so a second click on a closing
+                        // menu is not reported as another pick.
+                        if (expanded) {
+                            control.onValueChange(option)
+                            expanded = false
+                        }
                     },
                     style = style.menu.item,
                 ) {
